The schema for the reaction settings spells out the same field recipe eight times. Every entry repeats the integer type code, the description lookup and the nullable flag, and the three on/off settings also repeat the same default and the same list of choices. What sets one field apart is hard to pick out, and a slip in one copy would go unnoticed. Please make the schema definition state only what is particular to each field, with the shared rules held in one place. The resulting schema must stay exactly as it is: names, order, descriptions, defaults and choices.

The static block builds FORMAT out of eight addField calls, and each one writes the whole chain again: FieldFormat.create with the type code 'I', a description fetched through Lres.get().getString, then setNullable(true), then setDefault. Five of them go on to attach selection values. The comment above the first field already says that every field has type 'I' and is nullable, so the rule is known, but the code states it eight times instead of once.

The cost falls on whoever reads or extends the block. The real information in an entry is its name, its description key, its default and sometimes its choices, and that is buried among lines that never vary. If one entry lost its setNullable(true), it would still compile and look much like its neighbours, yet that field alone would presumably stop accepting a missing value. A single definition of the common part removes that kind of drift.

There are two levels of repetition. All eight fields share the type, the description lookup and the nullable flag, and each has some default. Within them, the connection, timeout and verify-error fields are identical apart from name and key: each defaults to 2 and takes its choices from IpSlaHelper.getBooleanValues(). So I want two small private static methods: createIntegerField, taking a name, a description key and a default, and createEnableField, which builds on it and fixes the default at 2 with the boolean choices.

The threshold type and action type fields also resemble each other, since both default to 1 and both call setExtendableSelectionValues(true). I considered a third method for them and decided against it. Their choices come from two different IpSlaHelper calls, so the method would need the selection values as a parameter, and I would have to name a type for it that nothing in this block spells out. With only two users, leaving the two trailing calls on the chain is clearer, and it shows at the point of use that these lists may be extended.

Another route would be to put the names, keys and defaults in an array and loop over it. That is shorter still, but the fields are not uniform: some have no choices, some have fixed ones and some have extendable ones. The loop would need branches or empty slots, and the comments that explain the individual groups would lose their place. Keeping one addField call per field leaves the field order readable from top to bottom, which matters because that order is the order of the schema.

Two concrete cases show that nothing moves. For FIELD_TIMEOUT_ENABLE, the present chain creates an 'I' field described by the string under "reactTimeoutEnable", makes it nullable, sets the default to 2 and attaches the boolean values. Under the new lines, createEnableField(FIELD_TIMEOUT_ENABLE, "reactTimeoutEnable") passes 2 to createIntegerField, which performs the create, nullable and default steps in the same sequence, and then attaches the same values. For FIELD_THRESHOLD_COUNT2, both forms give a nullable 'I' field with default 5 and no selection list.

I am keeping the order of the setters deliberately. setNullable(true) still runs before setDefault, and the selection values still come after both. I do not know that FieldFormat cares about this sequence, but there is no reason to find out the hard way. The default parameter is a plain int, so setDefault receives the same kind of argument as it does with the literals 2, 1, 3000 and 5. The return type FieldFormat also fits how the chain is used today, because the result of setDefault is already both handed to addField and followed by setSelectionValues.

Class initialisation is not a concern either. The new methods are static and touch no field of this class; they work only from their parameters, Lres and IpSlaHelper, which the static block calls already. That means it does not matter that they stand further down, after the constructors. Each description is still looked up once per field while the class loads, as now.

FORMAT is used outside this class: the test context defines its reaction variable with it, and the test manager passes it to the bean-to-table conversion. Those users depend on the content of the schema and not on how it is assembled, so they need no adjustment. The new methods are private, so they add nothing to what other code can call. The comments around the entries remain correct: the enable fields still default to 2 without extendable lists, and the falling threshold and the two counts still carry only defaults of 3000, 5 and 5.

A useful test would pin the schema itself. It should check that FORMAT holds the eight fields in their present order, that each has type 'I' and is nullable, and that the defaults read 2, 2, 1, 3000, 5, 5, 1, 2. It should also check that only the threshold type and action type fields have extendable choices, and that the falling threshold and both counts have no choices at all. The check most worth having is the pairing of names with description keys, because swapping two string arguments is the one mistake that this kind of rewrite invites and the compiler cannot catch.

@@ -85,57 +85,29 @@
     // Fields take the order of the addField calls below. Every field has type 'I' and is marked
     // nullable, so a record may carry no value for any of them.
     FORMAT = new TableFormat(1, 1);
-    FORMAT.addField(
-        FieldFormat.create(FIELD_CONNECTION_ENABLE, 'I', Lres.get().getString("reactConnectionEnable"))
-            .setNullable(true)
-            .setDefault(2)
-            .setSelectionValues(IpSlaHelper.getBooleanValues()));
-    
-    FORMAT.addField(
-        FieldFormat.create(FIELD_TIMEOUT_ENABLE, 'I', Lres.get().getString("reactTimeoutEnable"))
-            .setNullable(true)
-            .setDefault(2)
-            .setSelectionValues(IpSlaHelper.getBooleanValues()));
+    FORMAT.addField(createEnableField(FIELD_CONNECTION_ENABLE, "reactConnectionEnable"));
+    FORMAT.addField(createEnableField(FIELD_TIMEOUT_ENABLE, "reactTimeoutEnable"));
     
     // Threshold type, and action type further down, take their selection values from IpSlaHelper
     // and also call setExtendableSelectionValues(true). The three fields fed by getBooleanValues
     // do not call it, and they default to 2.
     FORMAT.addField(
-        FieldFormat.create(FIELD_THRESHOLD_TYPE, 'I', Lres.get().getString("reactThresholdType"))
-            .setNullable(true)
-            .setDefault(1)
+        createIntegerField(FIELD_THRESHOLD_TYPE, "reactThresholdType", 1)
             .setSelectionValues(IpSlaHelper.getReactThresholdTypeValues())
             .setExtendableSelectionValues(true));
     
     // The falling threshold and both counts carry only a default (3000, 5 and 5), with no
     // selection list attached.
+    FORMAT.addField(createIntegerField(FIELD_THRESHOLD_FALLING, "reactThresholdFalling", 3000));
+    FORMAT.addField(createIntegerField(FIELD_THRESHOLD_COUNT, "reactThresholdCount", 5));
+    FORMAT.addField(createIntegerField(FIELD_THRESHOLD_COUNT2, "reactThresholdCount2", 5));
+    
     FORMAT.addField(
-        FieldFormat.create(FIELD_THRESHOLD_FALLING, 'I', Lres.get().getString("reactThresholdFalling"))
-            .setNullable(true)
-            .setDefault(3000));
-    
-    FORMAT.addField(
-        FieldFormat.create(FIELD_THRESHOLD_COUNT, 'I', Lres.get().getString("reactThresholdCount"))
-            .setNullable(true)
-            .setDefault(5));
-    
-    FORMAT.addField(
-        FieldFormat.create(FIELD_THRESHOLD_COUNT2, 'I', Lres.get().getString("reactThresholdCount2"))
-            .setNullable(true)
-            .setDefault(5));
-    
-    FORMAT.addField(
-        FieldFormat.create(FIELD_ACTION_TYPE, 'I', Lres.get().getString("reactActionType"))
-            .setNullable(true)
-            .setDefault(1)
+        createIntegerField(FIELD_ACTION_TYPE, "reactActionType", 1)
             .setSelectionValues(IpSlaHelper.getReactActionTypeValues())
             .setExtendableSelectionValues(true));
     
-    FORMAT.addField(
-        FieldFormat.create(FIELD_VERIFY_ERROR_ENABLE, 'I', Lres.get().getString("reactVerifyErrorEnable"))
-            .setNullable(true)
-            .setDefault(2)
-            .setSelectionValues(IpSlaHelper.getBooleanValues()));
+    FORMAT.addField(createEnableField(FIELD_VERIFY_ERROR_ENABLE, "reactVerifyErrorEnable"));
   }
   
   /**
@@ -156,6 +128,26 @@
     super(FORMAT, data);
   }
   
+  /**
+   * Creates a nullable field of type 'I' with the given default. The field description is the
+   * Lres string found under descriptionKey.
+   */
+  private static FieldFormat createIntegerField(String name, String descriptionKey, int defaultValue)
+  {
+    return FieldFormat.create(name, 'I', Lres.get().getString(descriptionKey))
+        .setNullable(true)
+        .setDefault(defaultValue);
+  }
+  
+  /**
+   * Creates an on/off field: an integer field that defaults to 2 and offers the boolean values.
+   */
+  private static FieldFormat createEnableField(String name, String descriptionKey)
+  {
+    return createIntegerField(name, descriptionKey, 2)
+        .setSelectionValues(IpSlaHelper.getBooleanValues());
+  }
+  
   
   /**
    * Each getter returns the boxed Integer as stored, so the result can be null until a value is
